The exam list reply offers no way to pick one exam out by its id, so any screen that has an id has to walk exam_list itself and handle a missing body or list on its own. A lookup by id on the reply and its body is wanted.

Today the bean is plain storage. ExamListBean holds a header and a body, and BodyEntity holds exam_list, which stays null when the reply never set it. Each ExamListEntity carries its id as a String, and the comment on that field already warns that ids compare with equals. Nothing in the class uses that fact, though. A caller that holds an exam id, for example one that came back from a tapped row, has to call getBody(), check it for null, call getExam_list(), check that too, and then loop with equals. That is easy to get wrong by comparing with ==. The activity reads the list straight from getBody().getExam_list(), so every lookup site would repeat the same steps.

I want the lookup to live on BodyEntity, because that is where exam_list is, with a thin method on ExamListBean that passes the call on to its body. That way a caller holding the whole parsed reply needs only one call. I do not want to add a map keyed by id as a field. Gson fills this class from JSON, so an extra field would be serialised or would need care, and it could go stale whenever setExam_list is called. A linear scan over exam_list each time is simple and always matches the stored list. Exam lists are short, so the cost does not matter.

Edge cases: a null body, a null exam_list, a null id argument, or a null element in the list all give null or are skipped, never an exception. When two entries share an id, the first one wins. Both methods are named findExam rather than get-something, so they are not mistaken for bean properties. No getter, setter or field changes, so the Gson parsing and the adapter's list access behave as before. A test should cover a found id, a missing id, a null body and a null exam_list.

For example, with exam_list holding entries whose ids are "3" and "7", findExam("7") returns the second entry and findExam("9") returns null. On a bean whose body was never set, findExam("3") returns null. Under the present lines none of these calls exists, and each caller has to build the loop itself.

@@ -28,6 +28,13 @@
 
     public void setBody(BodyEntity body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the exam with the given id, or null when there is no body or no such exam.
+     */
+    public BodyEntity.ExamListEntity findExam(String id) {
+        return body == null ? null : body.findExam(id);
     }
 
     /**
@@ -66,6 +73,22 @@
 
         public void setExam_list(List<ExamListEntity> exam_list) {
             this.exam_list = exam_list;
+        }
+
+        /**
+         * Returns the first exam whose id equals the given id, or null when exam_list is null
+         * or holds no such exam.
+         */
+        public ExamListEntity findExam(String id) {
+            if (exam_list == null || id == null) {
+                return null;
+            }
+            for (ExamListEntity exam : exam_list) {
+                if (exam != null && id.equals(exam.getId())) {
+                    return exam;
+                }
+            }
+            return null;
         }
 
         public static class ExamListEntity {
